Today the feedback form throws away what the user wrote in several cases. Each new handler starts with an empty message, so leaving the flow loses the text. The only way out is to step Back to the email prompt and press Cancel there. A failed submission also sends the user back to the email prompt, so they must confirm email and name again just to retry.

Wanted: the name and message prompts offer Cancel, and unsent feedback survives leaving, failing or reopening the form. The user is told when a draft is restored. A retry after failure needs one tap, and the draft is discarded once the feedback is delivered.

The handler runs a fixed chain: an assurance alert, then the email prompt, the name prompt and the message prompt. Each prompt's callback goes to a handle method. Email and name are read from preferences in the constructor. The message is not: the constructor comment says every new handler starts with an empty message and sets `message = ""`. The only caller I know of creates a fresh handler each time and calls `beginSubmitFeedback`. So whatever was typed into the message prompt exists only in this object's field.

That causes three concrete losses. The name and message prompts offer only "OK" and "Back". In `handleName` and `handleMessage`, every non-zero index is treated as Back, so there is no way to abandon the form from those prompts except by stepping back to the email prompt and pressing Cancel. The comment in `handleEmail` says that Cancel "ends the flow without storing the typed text", and the message field goes with the handler. Second, when `response / 100 == 2` fails, the alert's callback calls `askForEmail()`. The user then has to confirm email and name again before reaching the message prompt to retry. Third, any message typed in an earlier session is gone even if it was never delivered.

I keep the message as a draft in preferences under a new key, `savedFeedbackDraft`. The email and name already work the same way under `savedEmail` and `savedName`, so this reuses the store and the `getString`/`set` calls the file already makes. No existing key changes meaning. The constructor reads the draft the same way it reads the other two, falls back to `""` on null, and sets a `restoredDraft` flag when the trimmed text is non-empty. A whitespace-only leftover is not treated as something worth announcing.

I write the draft in `handleMessage` immediately after `message = dialog.getResponseString()`, before the button is inspected. That is where the text enters the handler, and saving there covers every later path: OK with a failed send, Back, Cancel, and the "feedback is required" retry. I considered saving only when the flow ends, but an early exit can come from any of the three prompts. A single save point at the moment the text changes is simpler and cannot miss a path. If the user clears the box deliberately, the stored draft becomes empty, which matches what they did.

A successful submission must not bring the text back next time. So after the Flurry event in the success branch I call a `clearDraft` helper. It empties the field, drops the flag and writes the empty message under the draft key. Preferences is only ever used through `set` and `getString` here, so an empty value stands for "no draft" rather than a removal call. The constructor's trim check already treats that as nothing to restore.

Cancel becomes a third button on the name and message prompts, built as `{"OK", "Back", "Cancel"}` with the same `String[]` form the email prompt already uses. The handlers now check index 1 for Back explicitly. Every other non-zero index goes to a `leaveFeedback` helper. That also covers whatever index a dismissed dialog probably reports, and ending the flow is a safer reading of that than going back a step. `handleEmail` gains an else branch on its non-zero index, which its comment already calls Cancel, and that branch calls the same helper. The typed email is still not stored there, and I adjust that comment to say the feedback itself is kept.

`leaveFeedback` saves the draft once more. On the email and name paths this writes again a draft that was restored or typed earlier. If the message holds real text, it shows a one-button alert saying the feedback will be restored next time. I skip the alert for an empty message, so a user who opens the form and cancels at the email prompt sees no change beyond a harmless write of an empty draft.

On failure, the alert's callback now calls `askForMessage()` instead of `askForEmail()`. The prompt is pre-filled from the field, and the draft is already saved, so tapping OK resubmits with the same email and name. Back still leads to the name prompt and from there to the email prompt, so correcting an address that the server might have rejected remains possible. I leave the failure alert's wording as it is. "Please ensure you have service and try again" still fits a retry from the message prompt.

Take a message "Ants stop moving" and a server response of 503. Today 503 / 100 is 5, the error alert appears, and OK leads to the email prompt. The user taps through email and name to reach the message again. If they press Cancel on the email prompt instead, the text is lost when the handler goes away. With the change, the draft key already holds "Ants stop moving" before the request is made. The error alert leads straight to the message prompt showing that text, and Cancel there shows the kept-as-draft alert. The next handler reads the draft, sets `restoredDraft`, and opens with a notice before the usual email assurance.

With a response of 204, 204 / 100 is 2 in both versions, and the thank-you alert shows. The only new effect is that `clearDraft` leaves the draft key empty, so the next handler starts blank, exactly as today.

When a draft is restored, `beginSubmitFeedback` first shows "Your unsent feedback has been restored…" and continues to `assureThemAboutEmail` only on index 0. This mirrors how that alert's own callback treats other indexes as ending the flow. The message prompt's title becomes "Please review your unsent feedback" while the flag is set, so the pre-filled text makes sense to the user. Email and name prompts are unchanged apart from the extra Cancel on the name prompt.

Several comments would become false, so I update them. The class comment gains Cancel as a way out and describes the draft lifecycle. The constructor comment no longer says every handler starts empty. The `handleMessage` comment now mentions the immediate save. The failure callback's comment now describes returning to the message prompt instead of restarting at email. The "Back returns to the name prompt" comment stays with its branch, which now applies only to index 1.

A test should cover the following. A message typed, followed by Cancel on the message prompt, appears in a second handler's message field with the restored notice shown first. A Back from the message prompt and then Cancel at the email prompt keeps the draft. A failed submission reopens the message prompt with the same text and leaves the draft stored. A 2xx response leaves the draft key empty, so a new handler's message is "" and no notice appears. Cancel with an empty message shows no alert. Index 1 on the name and message prompts still behaves exactly as Back did before.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address, a name and a feedback message through a chain of dialogs, then
  * submits them. Each dialog's callback runs a handle method that either moves forward, steps back
- * through the Back button, or reopens the same prompt after an alert. The email, name and message
- * fields hold the latest input between steps, so moving back or retrying re-shows what was typed.
- * Email and name are saved to preferences once they pass validation, and the feedback is sent in
- * one call from handleMessage.
+ * through the Back button, leaves the flow through Cancel, or reopens the same prompt after an
+ * alert. The email, name and message fields hold the latest input between steps, so moving back or
+ * retrying re-shows what was typed. Email and name are saved to preferences once they pass
+ * validation, and the feedback is sent in one call from handleMessage. The message is kept as a
+ * draft in preferences every time the message prompt returns, so cancelling or a failed submission
+ * does not lose it; the next handler restores the draft and a successful submission clears it.
  */
 package com.welronix.anthill_mcg.utility;
 
@@ -26,6 +28,16 @@
     private String name;
     private String message;
     
+    /**
+     * Preferences key for feedback that has been typed but not yet sent successfully.
+     */
+    private static final String DRAFT_KEY = "savedFeedbackDraft";
+    
+    /**
+     * True while the message came from an earlier, unsent attempt.
+     */
+    private boolean restoredDraft;
+    
     public AnthillSubmitFeedbackHandler()
     {
         appTitle = "Pocket Ants";
@@ -40,14 +52,35 @@
         if(name == null)
             name = "";
         
-        // Not loaded from preferences, so every new handler starts with an empty message.
-        message = "";
+        // Loaded from the draft key, so feedback that was typed in an earlier handler but never
+        // sent comes back instead of starting empty.
+        message = Preferences.getSharedPreferences().getString(DRAFT_KEY);
+        
+        if(message == null)
+            message = "";
+        
+        restoredDraft = message.trim().length() > 0;
     }
     
     public void beginSubmitFeedback()
     {
-        // First we alert them
-        assureThemAboutEmail();
+        if(restoredDraft)
+        {
+            // Tell them their unsent feedback is back before the usual alert
+            DialogView.alert(new DialogView.DialogListener()
+            {
+                public void dialogComplete(DialogView dialog)
+                {
+                    if(dialog.getResponseIndex() == 0) // OK
+                        assureThemAboutEmail();
+                }
+            }, "Your unsent feedback has been restored. You can review it before sending.", "OK");
+        }
+        else
+        {
+            // First we alert them
+            assureThemAboutEmail();
+        }
     }
     
     private void assureThemAboutEmail()
@@ -84,7 +117,7 @@
             {
                 handleName(dialog);
             }
-        }, "Please enter your name", new String[] {"OK", "Back"}, name, 35, 1, 0.85f);
+        }, "Please enter your name", new String[] {"OK", "Back", "Cancel"}, name, 35, 1, 0.85f);
     }
     
     private void askForMessage()
@@ -95,13 +128,15 @@
             {
                 handleMessage(dialog);
             }
-        }, "Please enter your feedback", new String[] {"OK", "Back"}, message, 500, 1, 0.85f);
+        }, restoredDraft ? "Please review your unsent feedback" : "Please enter your feedback",
+                new String[] {"OK", "Back", "Cancel"}, message, 500, 1, 0.85f);
     }
     
     private void handleEmail(DialogView dialog)
     {
         int index = dialog.getResponseIndex();
-        // The second button is Cancel here; it ends the flow without storing the typed text.
+        // The second button is Cancel here; it ends the flow without storing the typed address,
+        // though any feedback already typed on a later prompt is kept as a draft.
         if(index == 0) // OK, check email
         {
             email = dialog.getResponseString();
@@ -143,6 +178,11 @@
                 }, alertMessage, "OK");
             }
         }
+        else // Cancel
+        {
+            // Leaving here keeps any feedback typed on a later prompt as a draft
+            leaveFeedback();
+        }
         
         // Back is not an option because this is our first form
     }
@@ -173,17 +213,23 @@
                 }, "Your name is required", "OK");
             }
         }
-        else // Back
+        else if(dialog.getResponseIndex() == 1) // Back
         {
             askForEmail();
         }
+        else // Cancel
+        {
+            leaveFeedback();
+        }
     }
     
     private void handleMessage(DialogView dialog)
     {
         // As with the name, the text is kept even on Back, so the message is not lost while
-        // stepping through earlier prompts.
+        // stepping through earlier prompts. It is also written to the draft key right away, so
+        // whatever happens next the typed feedback survives this handler.
         message = dialog.getResponseString();
+        saveDraft();
         
         if(dialog.getResponseIndex() == 0) // OK. But, are we required?
         {   
@@ -197,6 +243,8 @@
                 if(response / 100 == 2)
                 {
                     FlurryInterface.logFlurryEvent("F&M: User has given us feedback", null);
+                    // Delivered, so the draft must not come back next time
+                    clearDraft();
                     // successful
                     DialogView.alert(new DialogView.DialogListener()
                     {
@@ -212,9 +260,10 @@
                     {
                         public void dialogComplete(DialogView dialog)
                         {
-                            // A failed submission restarts at the email prompt, and all three
-                            // fields still hold their last values for another attempt.
-                            askForEmail();
+                            // A failed submission returns to the message prompt, pre-filled and
+                            // already saved as a draft, so sending again takes one tap and Back
+                            // still reaches the name and email prompts.
+                            askForMessage();
                         }
                     }, "An error occurred while processing your feedback. Please ensure you have service and try again.", "OK");
                 }
@@ -230,11 +279,53 @@
                 }, "Your feedback is required", "OK");
             }
         }
-        else // Back
+        else if(dialog.getResponseIndex() == 1) // Back
         {
             // Back returns to the name prompt, which is pre-filled from the name field.
             askForName();
         }
+        else // Cancel
+        {
+            leaveFeedback();
+        }
+    }
+    
+    /**
+     * Stores the current message under the draft key so a later handler can restore it.
+     */
+    private void saveDraft()
+    {
+        Preferences.getSharedPreferences().set(DRAFT_KEY, message);
+    }
+    
+    /**
+     * Forgets the message once it has been delivered.
+     */
+    private void clearDraft()
+    {
+        message = "";
+        restoredDraft = false;
+        Preferences.getSharedPreferences().set(DRAFT_KEY, message);
+    }
+    
+    /**
+     * Ends the flow early. The message is stored first, and if it holds anything the user is told
+     * it will be waiting for them next time.
+     */
+    private void leaveFeedback()
+    {
+        saveDraft();
+        
+        if(message.trim().length() > 0)
+        {
+            DialogView.alert(new DialogView.DialogListener()
+            {
+                public void dialogComplete(DialogView dialog)
+                {
+                    // do nothing
+                }
+            }, "Your feedback has been kept and will be restored the next time you send feedback.", "OK");
+        }
     }
 
 
